When the timeline changes, `onTimelineChanged` re-binds the queued periods and the playing period using two separate copies of the same rule. Nothing keeps the copies in step, so a later correction could reach the queue but miss the playing period, and events would then be attributed against different timelines. State the rule once and apply it to both, with no change in behaviour.

Both halves of `onTimelineChanged` do the same work. For a queued entry, the loop looks up the entry's `periodUid` in the new timeline. If the index is not -1, it fills the tracker's `Period` through `getPeriod` and builds a new `WindowMediaPeriodInfo` from the same id and the new timeline. The playing period goes through the same lookup, the same -1 check, the same `getPeriod` call and the same construction. The only difference is that it first copies its id into a local. The comment above it even says it is re-bound in the same way, but only the reader's eye enforces that.

I want one small method that takes an info, the new timeline and the `Period` to fill, and returns the info to keep. The loop then stores the result in the list and the id map, and the other half stores it in `queueTracker.playingPeriod`. The null check on the playing period stays at its call site, because a queued entry is dereferenced without one today and the helper should not suggest that null is a normal input. I pass `period` in because `onTimelineChanged` already holds it in a local. That lets the helper be static and makes it plain which object gets overwritten.

Another option would be to drop the second half and point the playing period at the matching entry from the list. That would be shorter, but it would assume that the playing period is always in the queue, and it would turn two separately built infos into one shared instance. Neither is promised by this code, so I keep a separate result for each. I also keep the `getPeriod(...).getClass()` call, although its result is not used for the new info. It overwrites the shared `Period` and fails on a null return, and a tidy-up should not quietly alter either effect.

Take a queued entry whose uid sits at index 2 of the new timeline. Today the loop calls `getPeriod` with 2 and stores a new info holding the same `mediaPeriodId` and the new timeline; through the helper it gets exactly that. Index 0 also counts as found, since only -1 means missing. If the playing period's uid is gone, the lookup gives -1, `getPeriod` is not called, and the very same info object is written back with its old timeline. The helper returns its argument in that case, so this holds too.

A test should pin down both outcomes for both holders: a uid that survives gives an info with the new timeline and an unchanged id, and a uid that disappears leaves the same instance in place. It should also cover a null playing period, which must stay null. The new method is private and the signature of `onTimelineChanged` does not move, so callers have nothing to adapt.

@@ -358,14 +358,7 @@
             if (index >= size) {
                 break;
             }
-            WindowMediaPeriodInfo windowMediaPeriodInfo = (WindowMediaPeriodInfo) periods.get(index);
-            int periodIndex = timeline.getIndexOfPeriod(windowMediaPeriodInfo.mediaPeriodId.periodUid);
-            if (periodIndex != -1) {
-                // getPeriod fills the tracker's shared Period object in place rather than
-                // allocating one.
-                timeline.getPeriod(periodIndex, period, false).getClass();
-                windowMediaPeriodInfo = new WindowMediaPeriodInfo(windowMediaPeriodInfo.mediaPeriodId, timeline);
-            }
+            WindowMediaPeriodInfo windowMediaPeriodInfo = rebindToTimeline((WindowMediaPeriodInfo) periods.get(index), timeline, period);
             periods.set(index, windowMediaPeriodInfo);
             ((HashMap) queueTracker.periodsById).put(windowMediaPeriodInfo.mediaPeriodId, windowMediaPeriodInfo);
             index++;
@@ -373,13 +366,7 @@
         WindowMediaPeriodInfo playingPeriod = (WindowMediaPeriodInfo) queueTracker.playingPeriod;
         // The playing period is re-bound in the same way, but only when one exists.
         if (playingPeriod != null) {
-            MediaPeriodId mediaPeriodId = playingPeriod.mediaPeriodId;
-            int periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
-            if (periodIndex != -1) {
-                timeline.getPeriod(periodIndex, period, false).getClass();
-                playingPeriod = new WindowMediaPeriodInfo(mediaPeriodId, timeline);
-            }
-            queueTracker.playingPeriod = playingPeriod;
+            queueTracker.playingPeriod = rebindToTimeline(playingPeriod, timeline, period);
         }
         // The new timeline is stored before notifyCurrentPeriod, because that method checks it for
         // emptiness.
@@ -390,6 +377,20 @@
         if (it.hasNext()) {
             throw ListenerErrors.fromIterator(it);
         }
+    }
+
+    /**
+     * Returns a new info that carries the given timeline when the period's uid exists in it, or
+     * the same info, still with its old timeline, when the uid is gone.
+     */
+    private static WindowMediaPeriodInfo rebindToTimeline(WindowMediaPeriodInfo info, Timeline timeline, Period period) {
+        int periodIndex = timeline.getIndexOfPeriod(info.mediaPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return info;
+        }
+        // getPeriod fills the passed Period object in place rather than allocating one.
+        timeline.getPeriod(periodIndex, period, false).getClass();
+        return new WindowMediaPeriodInfo(info.mediaPeriodId, timeline);
     }
 
     @Override
